The music test support can only download a locker track with the device on Wi-Fi, and it always waits for the download to finish. Downloads over mobile data are off by default, yet no test can show that a track queued on mobile data, or with no connection, is held back. Tests should be able to queue a track on a network of their choice, see whether it is still pending or stored, move the device to another network, and wait for the end separately. A timed-out download should also name the connection in its failure message. Existing downloads must behave as they do now.

What I have today is one method, download, that does everything in a single run. It looks up the track, prepares the storage folders, sets the active network, starts the queue service, runs its job and then polls for up to 20000 ms until the track is stored. A caller gets the track's database id back or an AssertionError, and nothing in between.

The limiting line is the one that builds the network info with TYPE_WIFI. The comment above it explains why: downloads over mobile data are off by default. That is a rule of the app worth testing, but the helper treats it only as an obstacle to get past. Anyone wanting to test the rule has to copy the whole sequence, including the long ConnectivityManager call, and change one constant in it.

Changing only the constant through a parameter would not be enough. Suppose download took a network and a test passed mobile data for track 309. If the app holds the download back, as the comment suggests it does, the row never reaches downloadstate 1, the wait runs its full 20000 ms and the helper throws. The correct behaviour of the app would show up as a failure of the support code. So queueing and waiting have to come apart as well.

I therefore split download at the point where the AddToDownloadQueueIntentService job has run. queueDownload covers everything up to there and takes the network; awaitDownload covers everything after. download becomes the two in sequence with Network.WIFI. The order of the steps is the same as before: track id, storage folders, network, service start, job, wait. Tests use download(309) both as a bare statement and for its returned id, so it keeps its signature and still returns the track.

For the network itself I prefer a small enum, WIFI, MOBILE and NONE, to the raw integer constants of ConnectivityManager. The integers offer many types no test here needs, and they have no natural value for a device that is offline. Offline is the other obvious case for a held download, so it deserves a name of its own.

In connect, WIFI gives exactly the info used now: CONNECTED, TYPE_WIFI, subtype 0, available. MOBILE differs only in the type. For NONE the info stays null, because on a device without a connection getActiveNetworkInfo answers null. A disconnected info object would be a slightly different situation, and code that checks only for null would read it wrongly as a live connection.

A held download is most interesting when the network changes afterwards, so I also want a way to move the device. Android announces such a change with the CONNECTIVITY_ACTION broadcast, and setting the shadow's info is silent as far as I know. switchNetwork sets the info and then sends that broadcast, with EXTRA_NO_CONNECTIVITY when the target is NONE. Whether the downloader listens to this broadcast or wakes some other way still has to be checked when the first resuming test is written; the helper only reproduces what the platform does.

I keep that broadcast out of queueDownload, and so out of download. Sending it there would hand every existing test an extra event at the moment its track is queued, which could start work they do not expect. That is why the silent part is a private method: queueDownload puts the device on a network as if it had always been there, and switchNetwork is the explicit change.

Next, the test needs something to assert on. The two count conditions inside the present wait, a row in sdidownloadtrack with downloadstate 1 and a COMPLETE row in sdicachetrack, already define what finished means. I lift them unchanged into isDownloaded and let awaitDownload poll it with the same 20000 ms limit. Having the definition in one place means a test and the wait cannot disagree about it.

isDownloaded alone leaves a trap, though. If the queue job did nothing at all, a test asserting that the track is not downloaded would pass for the wrong reason. isDownloadPending closes that: it asks for a row for the track in sdidownloadtrack and for isDownloaded to be false. A track with no row is neither pending nor downloaded. A track whose row says 1 while its cache row is not yet COMPLETE still counts as pending, which fits the existing comment that the file must also have been renamed.

Take store id 309 as an example, and say its local id is 7. Under the present lines download(309) is the only route: Wi-Fi, then 7 once both counts are 1. Under the new lines download(309) gives the same 7 by the same steps. queueDownload(309, Network.MOBILE) also returns 7, but as soon as the queue job has run. If the app then holds the track back with one row in state 0, isDownloadPending(7) is true because the row count is 1 and the count for downloadstate 1 is 0, and isDownloaded(7) is false.

The failure message needs one more item. It reports whether a network download is possible, which was enough while the device was always on Wi-Fi. Once a test picks the network, a false there could mean mobile data, no connection or a broken set-up. So I remember the last network in sNetwork and put it at the end of the text, for example connection MOBILE. The existing parts of the message keep their wording and order. The field is static and outlives a test, but awaitDownload makes sense only after queueDownload has set it, so a stale value should not reach the message.

The second half of the wait stays in awaitDownload: the cache state and download date jobs that a finished download hands on must each have run at least once within 10000 ms. This has a consequence for callers who now reach the method directly. Those jobs are probably queued once per finished download, so a second awaitDownload for the same track would find the rows complete and then time out on the jobs. I say so in its comment instead of trying to remember which tracks have been awaited.

For tests, the first should queue 309 on MOBILE with default settings, check that it is pending, give the app a moment through Idle.until and check that it is still not downloaded. The same with NONE covers the offline case. A third should queue on MOBILE, call switchNetwork with WIFI and then awaitDownload, which settles the open question about the broadcast. The present callers of download guard the Wi-Fi path, since they should pass without any alteration.

@@ -4,7 +4,9 @@
  * are passed in by store id and turned into local ids with trackId, and count runs any query and
  * returns its first column. The player service lives in the static sPlayer, so repeated
  * startPlayerService calls reach one instance; stopPlayer destroys it, while signIn only forgets
- * it.
+ * it. download queues a track on Wi-Fi and waits for its end; queueDownload and awaitDownload are
+ * its two halves, for a test that picks the Network or looks at the track in between, and
+ * switchNetwork moves the device to another Network afterwards.
  */
 package uk.co.braratra.android.library;
 
@@ -101,6 +103,8 @@
 
     private static org.robolectric.android.controller.ServiceController<uk.co.braratra.android.library.service.SDIPlayerService> sPlayer;
     private static int sStartId;
+    // The network the device was last put on, for the message of a download that does not end.
+    private static Network sNetwork;
 
     /** Registers the audio of the locker tracks at the URLs the app's media server gives the player for them. */
     public static void registerAudio(long... trackIds) {
@@ -149,6 +153,36 @@
         }
     }
 
+    /** The networks a test can put the device on; NONE is a device without any connection. */
+    public enum Network {
+        WIFI, MOBILE, NONE
+    }
+
+    /** Moves the device to the network and sends the system's broadcast, as Android does when the connection changes. */
+    public static void switchNetwork(Network network) {
+        connect(network);
+        Intent change = new Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION);
+        if (network == Network.NONE) {
+            change.putExtra(android.net.ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(change);
+    }
+
+    /** Puts the device on the network without a broadcast, as if it had been there from the start. */
+    private static void connect(Network network) {
+        // Android has no active network while nothing is connected, so the info stays null for
+        // NONE.
+        android.net.NetworkInfo info = null;
+        if (network != Network.NONE) {
+            int type = network == Network.WIFI ? android.net.ConnectivityManager.TYPE_WIFI : android.net.ConnectivityManager.TYPE_MOBILE;
+            info = org.robolectric.shadows.ShadowNetworkInfo.newInstance(
+                android.net.NetworkInfo.DetailedState.CONNECTED, type, 0, true, android.net.NetworkInfo.State.CONNECTED);
+        }
+        org.robolectric.Shadows.shadowOf((android.net.ConnectivityManager) RuntimeEnvironment.getApplication()
+            .getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+        sNetwork = network;
+    }
+
     /** The start-up work that finds the storage folders and caches their states, as the job scheduler runs it. */
     public static void storageFolders() throws Exception {
         // Must run first: the rows it writes to sdistoragefolder are what the loop below marks as
@@ -167,21 +201,41 @@
 
     /** Queues the locker track for download as the download buttons do and waits until the downloader has stored it. */
     public static long download(long sdiId) throws Exception {
+        // the device is on Wi-Fi (downloads over mobile data are off by default)
+        long track = queueDownload(sdiId, Network.WIFI);
+        awaitDownload(track);
+        return track;
+    }
+
+    /** Queues the locker track for download with the device on the network and does not wait for the downloader; returns the track's database id. */
+    public static long queueDownload(long sdiId, Network network) throws Exception {
         long track = trackId(sdiId);
         storageFolders();
-        // the device is on Wi-Fi (downloads over mobile data are off by default)
-        org.robolectric.Shadows.shadowOf((android.net.ConnectivityManager) RuntimeEnvironment.getApplication()
-            .getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-            android.net.NetworkInfo.DetailedState.CONNECTED, android.net.ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
+        connect(network);
         uk.co.braratra.android.library.eo.database.launcher.SDIDatabaseJobLauncher.AddToDownloadQueueIntentService
             .startTrackService(RuntimeEnvironment.getApplication(), false, track);
-        // Returns once this job's onHandleWork has ended; the checks below then poll for the
-        // download's own end.
+        // Returns once this job's onHandleWork has ended; awaitDownload polls for the download's
+        // own end.
         JobWork.run("AddToDownloadQueueIntentService");
+        return track;
+    }
+
+    /** Whether the track is in the download queue and not stored yet; false for a track that was never queued. */
+    public static boolean isDownloadPending(long track) {
+        return count("SELECT count(*) FROM sdidownloadtrack WHERE trackid = ?", Long.toString(track)) > 0 && !isDownloaded(track);
+    }
+
+    /** Whether the downloader has stored the track. */
+    public static boolean isDownloaded(long track) {
         // the download is done once its row is complete and its file has been renamed into the download folder
-        if (!Idle.until(() -> count("SELECT count(*) FROM sdidownloadtrack WHERE trackid = ? AND downloadstate = 1", Long.toString(track)) == 1
-                && count("SELECT count(*) FROM sdicachetrack WHERE sdicachetrack_external_id = ? AND sdicachetrack_cache_state = 'COMPLETE'",
-                Long.toString(track)) == 1, 20000)) {
+        return count("SELECT count(*) FROM sdidownloadtrack WHERE trackid = ? AND downloadstate = 1", Long.toString(track)) == 1
+            && count("SELECT count(*) FROM sdicachetrack WHERE sdicachetrack_external_id = ? AND sdicachetrack_cache_state = 'COMPLETE'",
+            Long.toString(track)) == 1;
+    }
+
+    /** Waits until the downloader has stored the queued track and the work that follows has run; call it once per queued download. */
+    public static void awaitDownload(long track) throws Exception {
+        if (!Idle.until(() -> isDownloaded(track), 20000)) {
             // On timeout the message gathers the row count, the highest state and each
             // precondition the app exposes, so a failure shows which one was not met.
             android.content.Context c = RuntimeEnvironment.getApplication();
@@ -190,7 +244,8 @@
                 + " writable " + SDIApplication.getApplicationModel().isStreamAndDownloadStorageFoldersWritable()
                 + " space " + uk.co.braratra.android.library.util.SDIDownloadUtil.isDiskSpaceAvailableForDownload(c)
                 + " network " + uk.co.braratra.android.library.util.SDIDownloadUtil.isNetworkDownloadPossible(c)
-                + " enabled " + SDIApplication.getDownloader().isEnabled());
+                + " enabled " + SDIApplication.getDownloader().isEnabled()
+                + " connection " + sNetwork);
         }
         // the work the finished download hands on (queued just after its row is complete): the track's cache state and download date
         int[] ran = new int[2];
@@ -201,7 +256,6 @@
                 && (ran[1] += JobWork.run("UpdateTrackDownloadDateIntentService")) > 0, 10000)) {
             throw new AssertionError("the finished download queued no cache state and download date work");
         }
-        return track;
     }
 
     /** Reads the locker track from the app's media server as the player would; returns the bytes read. */
